On the settings screen, tapping the avatar does nothing for a logged-in user whose last login was not by phone or SMS, so the picture looks broken. Let these users see their own avatar enlarged when they have one. Phone and SMS accounts keep changing theirs as today.

The click listener on the avatar has three outcomes. A logged-out user goes to `SessionManager.logout()`, a logged-in user with `canChangeAvatar` set goes to `checkWriteExternalStorage()`, and any other logged-in user gets nothing, because the inner `if` has no `else`. `canChangeAvatar` is true only for `LoginType2.TYPE_PHONE` and `LoginType2.TYPE_SMS`, so every other login type has a tap target that never responds.

I could drop the listener for those accounts, but that only makes the silence official. Letting them into the crop flow would go against the restriction that `canChangeAvatar` expresses. Showing the picture larger is a harmless, read-only response, and it needs no new text. I fill in the missing branch with a call to a small private function that puts an `ImageView` into an `AlertDialog` and loads the image with the same avatar options. The dialog has no buttons, since back or an outside touch closes it by default.

Two details matter. The avatar URL may be empty, and then there is no picture of the user's own to enlarge, so the function returns before it builds a dialog. The image may also arrive after the dialog opens, and an empty `ImageView` would then collapse to nothing. A minimum width and height of 240dp holds the space, and the default scale type fits the bitmap inside it. The comment saying that a tap does nothing for other login types becomes false, so it has to change too.

With `TYPE_SMS` as the last login type, a tap calls `checkWriteExternalStorage()` both before and after. With a login type other than phone or SMS and a non-empty URL, a tap does nothing now and opens the preview afterwards. With the same login type and an empty URL, nothing opens in either case. A test should pin down these three cases, and also that a logged-out tap still reaches `SessionManager.logout()`.

@@ -277,13 +277,16 @@
 
 		val loginType = SessionManager.getLastLoginType()
 		// Only accounts whose last login used phone or SMS may change the avatar; for any other
-		// login type the edit icon is hidden and tapping the avatar does nothing while logged in.
+		// login type the edit icon is hidden and tapping the avatar while logged in only shows it
+		// enlarged.
 		val canChangeAvatar = loginType == LoginType2.TYPE_PHONE ||
 				loginType == LoginType2.TYPE_SMS
 		val clickAvatarListener = View.OnClickListener {
 			if (SysApplication.isLogin) {
 				if (canChangeAvatar) {
 					checkWriteExternalStorage()
+				} else {
+					showAvatarPreview()
 				}
 			} else {
 				// Tapping the avatar while logged out calls SessionManager.logout().
@@ -299,6 +302,23 @@
 		} else {
 			ivEditIcon.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Shows the user's own avatar enlarged in a dialog without buttons, which back or an outside
+	 * touch closes. Does nothing when the avatar URL is empty.
+	 */
+	private fun showAvatarPreview() {
+		val iconUrl = SysApplication.getInstance().getMyIcon()
+		if (TextUtils.isEmpty(iconUrl)) return
+
+		// The minimum size keeps the dialog from collapsing while the image is still loading.
+		val minSize = SysApplication.getInstance().dpToPx(240)
+		val preview = android.widget.ImageView(this)
+		preview.minimumWidth = minSize
+		preview.minimumHeight = minSize
+		ImageLoader.getInstance().displayImage(iconUrl, preview, SysApplication.getInstance().getAvatarImageOptions())
+		AlertDialog.Builder(this).setView(preview).create().show()
 	}
 
 	private fun updateMusicPlayerSwitch() {
